Batch download and delete in my own favourites list only work on rows ticked one at a time, and a long-press in edit mode just repeats what a tap does. Make that long-press offer ways to tick many loaded rows at once: all or none, the inverse, and only the apps that are not installed or have an update, with a short message if there are none. It no longer toggles the pressed row. Large selections must also stay readable in both confirmation dialogs: past ten apps, show the first ten names and the total.

The edit bar exists for batch work, but filling a batch is entirely manual. When the bar is visible, the long-press handler finds the row's checkbox, flips it and writes the new state to the Item. Its own comment says this is the same as a tap in edit mode. So the one spare gesture on the screen duplicates the cheapest one, and a user who wants to clear out or download a whole list has to touch every row.

There is a second gap behind the first. The label that tells a user whether an app is missing, outdated or current is bound only in the branch where the checkbox is hidden and the button is shown. While rows are being ticked, nothing on the row says which apps are worth downloading. The user has to remember the labels from before entering edit mode, or tick everything and fetch apps that are already up to date.

I want the long-press in edit mode to open a small popup with three entries. The first ticks every row, or unticks every row when all of them are already ticked. The second inverts the ticks. The third ticks exactly the apps whose normal button would start a download or an upgrade. The long-press outside edit mode keeps its share and delete popup.

The popup is the natural place because this screen already builds one from a list of CustomButton objects and hands it to Tools.showPopuptWindow1. A third button on the edit bar is the other obvious candidate, but one button cannot carry three choices, and whether the base class supports a third one still has to be checked. Range selection between two rows is also tempting. It needs a remembered starting row that stays valid while rows are removed, which is more state than this need justifies.

The three entries differ only in which items they want ticked, so I put the common part in an abstract listener, SelectListener, with a single question per item, isWanted. Its onClick closes the popup, walks items once, writes each answer with setSelecte and then notifies the adapter. Writing to the Item and not to a CheckBox matters here: most affected rows are off screen, and the existing comment already explains that getView redraws the checkbox from the Item when rows are recycled.

For the third entry I do not want a second opinion on what counts as downloadable. The present binding asks Tools.checkInstalled and then Tools.checkCanUpdate to choose between "升级", "打开" and "下载", and the row button's click treats every label except "打开" as a download. I move that choice into getActionText and let both the binding and the new entry use it. The word "打开" becomes the constant TEXT_OPEN, so the label, the click comparison and the selection cannot drift apart.

Take three rows: A is installed and current, B is not installed, C is installed with an update available. Today a long-press on A in edit mode ticks A, which is the one app with nothing to fetch. Under the new lines the long-press opens the popup, and its "待下载" entry gets "打开" for A, "下载" for B and "升级" for C. A ends up unticked, while B and C are ticked. Any earlier ticks are replaced, because every item receives a fresh answer.

That replacement has an awkward case. If every app is installed and current, the entry leaves nothing ticked, which could look as if the popup had failed or lost the user's picks. So the third listener calls the shared onClick and then shows a toast saying there is nothing to download when countSelectedItems returns zero. The other two entries need no such message: an empty result after "全不选", or after inverting a full selection, is what the user asked for.

Making large selections easy exposes a weakness in the confirmation dialogs. Both the download and the delete handler append every chosen name to a StringBuilder, joined with " , ". With 25 ticked rows that gives 25 titles in one block of text, with no total to check against. Once ticking everything takes two gestures, that is the usual case for this dialog and no longer a rare one, and delete is the action where a clear count matters most.

I therefore replace both loops with describeSelected, which lists ticked titles in list order and stops naming them after MAX_NAMES_IN_DIALOG, set to ten. For 25 rows it gives the first ten titles followed by " 等25个". For A, B and C it still gives "A , B , C", character for character what the present loops produce. Exactly ten names are still listed in full without a total, because the suffix appears only when the count exceeds the limit.

The helper reads the ticks from items and not from the lists the two handlers collect. Those lists hold different types, DownFileBean on one side and Item on the other, so sharing over them would need a conversion. Reading the flags is safe because it happens in the same click in which the handler has just collected its list. The collected lists themselves stay complete, so the cap shortens only the wording and never the work that follows.

"All" means the rows held in items at that moment. Anything loaded later arrives with its own flag, probably unticked, so the first entry then reads "全选" again. I think that is right: ticking favourites the user has not yet loaded would be a poor surprise when the next button is delete. The all-or-none state is captured when the popup opens, so the entry does what its label says.

The two existing popup buttons each carry the same block that checks Tools.popupWindow and dismisses it. The new entries need the same behaviour, so I move it into dismissRowPopup instead of writing it a third time. Share still closes the popup before preparing its data, and delete still closes it as the last step of its click. One thing still has to be checked on a narrow screen: the popup takes a list, so three buttons probably fit, and I keep the labels to three characters or fewer for that reason.

A test should pin down the selection rules on a mixed list: all, none, inverse, and the A, B, C case above. It should also check that a long-press in edit mode leaves the pressed row's tick alone until an entry is chosen. For the text, the boundary matters most: ten ticked rows give ten names and no total, and eleven give ten names followed by " 等11个". Finally, with eleven rows ticked, the delete screen must still receive all eleven items and the download screen all eleven beans.

@@ -4,7 +4,8 @@
  * overriding its adapter, loading and setup hooks. loadWeb fetches and parses the list on the
  * shared executor and reports each outcome to the inherited handler as a message code. For the
  * user's own list, rows can be shared or deleted from a long-press popup, or ticked in edit mode
- * for a batch download or delete. Chosen items reach the download and delete screens through
+ * for a batch download or delete; a long-press in edit mode offers ways to tick many rows at
+ * once. Chosen items reach the download and delete screens through
  * static fields on AppField rather than Intent extras. A MyHandler instance registered in
  * AllHandler removes a row when it receives a message with what 8.
  */
@@ -66,6 +67,15 @@
      * are enabled.
      */
     private String memberName, nickName;
+    /**
+     * Label of a row whose app is installed and up to date. Any other label means the row has
+     * something to download.
+     */
+    private static final String TEXT_OPEN = "打开";
+    /**
+     * 确认对话框里最多列出的应用个数
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 10;
 
     @Override
     protected void onDestroy() {
@@ -107,8 +117,8 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                             View view, final int position, long id) {
                         // When the edit bar is hidden a long-press opens a two-button popup
-                        // (share, delete); when it is visible a long-press just toggles the row's
-                        // checkbox, the same as a tap in edit mode.
+                        // (share, delete); when it is visible a long-press opens the selection
+                        // popup, which ticks or unticks many rows at once.
                         if (getEditLayout().getVisibility() == View.GONE) {
                             ArrayList<CustomButton> CustomButtons = new ArrayList<CustomButton>();
                             CustomButton button2 = new CustomButton();
@@ -117,11 +127,7 @@
                             button2.setClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 消失PopupWindow
-                                    if (Tools.popupWindow != null
-                                            && Tools.popupWindow.isShowing()) {
-                                        Tools.popupWindow.dismiss();
-                                    }
+                                    dismissRowPopup();
                                     // 需要分享的数据
                                     Share share = new Share();
                                     share.setTitle("分享");
@@ -167,11 +173,7 @@
                                     intent.putExtra("comefrom", 48);
                                     startActivity(intent);
 
-                                    // 消失PopupWindow
-                                    if (Tools.popupWindow != null
-                                            && Tools.popupWindow.isShowing()) {
-                                        Tools.popupWindow.dismiss();
-                                    }
+                                    dismissRowPopup();
                                 }
                             });
                             CustomButtons.add(button2);
@@ -179,16 +181,8 @@
                             Tools.showPopuptWindow1(CollectionsAc.this,
                                     CustomButtons);
                         } else {
-                            CheckBox checkbox = (CheckBox) view
-                                    .findViewById(R.id.checkbox);
-                            // The new state is the inverse of the checkbox and is also written to
-                            // the Item, because getView redraws the checkbox from the Item when
-                            // rows are recycled.
-                            boolean isSelected = checkbox.isChecked() ? false
-                                    : true;
-                            checkbox.setChecked(isSelected);
-                            // 是否被选择了
-                            items.get(position).setSelecte(isSelected);
+                            // 批量选择
+                            showSelectionPopup(view);
                         }
                         // Returning true consumes the long-press, so the item click listener below
                         // does not also run for the same gesture.
@@ -449,20 +443,11 @@
                             downList.add(downBean);
                         }
                     }
-                    // Selected names are joined with " , " for the confirmation text, so three
-                    // picks A, B and C read "A , B , C".
+                    // The confirmation text names the ticked apps, shortened when there are many;
+                    // downList itself always holds every ticked app.
                     if (downList.size() != 0) {
                         // 选中的要下载的
-                        StringBuilder deletionList = new StringBuilder();
-                        for (int i = 0; i < downList.size(); i++) {
-                            if (i == 0) {
-                                deletionList.append(downList.get(i)
-                                        .getApkName());
-                            } else {
-                                deletionList.append(" , "
-                                        + downList.get(i).getApkName());
-                            }
-                        }
+                        String deletionList = describeSelected();
                         Dialog_part part = new Dialog_part();
                         part.setTitle("下载");
                         part.setContent("你确定要下载以下应用?\n" + deletionList);
@@ -527,15 +512,7 @@
             }
             if (selectedItem.size() != 0) {
                 // 选中的要删除的
-                StringBuilder deletionList = new StringBuilder();
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (i == 0) {
-                        deletionList.append(selectedItem.get(i).getTitle());
-                    } else {
-                        deletionList.append(" , "
-                                + selectedItem.get(i).getTitle());
-                    }
-                }
+                String deletionList = describeSelected();
                 Dialog_part part = new Dialog_part();
                 part.setTitle("删除");
                 part.setContent("你确定删除以下收藏?\n" + deletionList);
@@ -561,6 +538,145 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Base of the selection popup's buttons: closes the popup, then ticks every loaded item that
+     * isWanted accepts and unticks all the others.
+     */
+    abstract class SelectListener implements OnClickListener {
+        /**
+         * 该条目是否应该被选择
+         */
+        abstract boolean isWanted(Item item);
+
+        @Override
+        public void onClick(View v) {
+            dismissRowPopup();
+            // Only the items are changed here; the visible checkboxes follow when the adapter
+            // rebinds its rows.
+            for (int x = 0; x < items.size(); x++) {
+                Item item = items.get(x);
+                item.setSelecte(isWanted(item));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press popup of edit mode. It is anchored on the pressed row, but each button works on
+     * all loaded items.
+     */
+    private void showSelectionPopup(View view) {
+        ArrayList<CustomButton> selectButtons = new ArrayList<CustomButton>();
+        // 已经全部选择时，改为全不选
+        final boolean isAllSelected = countSelectedItems() == items.size();
+        selectButtons.add(createSelectButton(isAllSelected ? "全不选" : "全选",
+                view, new SelectListener() {
+                    @Override
+                    boolean isWanted(Item item) {
+                        return !isAllSelected;
+                    }
+                }));
+        // 反选
+        selectButtons.add(createSelectButton("反选", view,
+                new SelectListener() {
+                    @Override
+                    boolean isWanted(Item item) {
+                        return !item.isSelecte();
+                    }
+                }));
+        // 未安装或者可以升级的
+        selectButtons.add(createSelectButton("待下载", view,
+                new SelectListener() {
+                    @Override
+                    boolean isWanted(Item item) {
+                        return !TEXT_OPEN.equals(getActionText(item
+                                .getPackageName()));
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        // Without a message an empty result would look like lost ticks.
+                        if (countSelectedItems() == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "没有需要下载的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+        Tools.showPopuptWindow1(CollectionsAc.this, selectButtons);
+    }
+
+    private CustomButton createSelectButton(String text, View parentView,
+            SelectListener listener) {
+        CustomButton button = new CustomButton();
+        button.setContent(text);
+        button.setParentView(parentView);
+        button.setClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 消失PopupWindow
+     */
+    private void dismissRowPopup() {
+        if (Tools.popupWindow != null && Tools.popupWindow.isShowing()) {
+            Tools.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 被选择的条目个数
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).isSelecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the ticked items for the confirmation dialogs, joined with " , ", so three picks A, B
+     * and C read "A , B , C". Beyond MAX_NAMES_IN_DIALOG only the first names are listed, followed
+     * by the total.
+     */
+    private String describeSelected() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).isSelecte()) {
+                if (count < MAX_NAMES_IN_DIALOG) {
+                    if (count > 0) {
+                        names.append(" , ");
+                    }
+                    names.append(items.get(x).getTitle());
+                }
+                count++;
+            }
+        }
+        if (count > MAX_NAMES_IN_DIALOG) {
+            names.append(" 等" + count + "个");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Label of a row's action button: installed and updatable gives "升级", installed and up to date
+     * gives "打开", not installed gives "下载".
+     */
+    private String getActionText(String packageName) {
+        // 是否安装了
+        if (Tools.checkInstalled(CollectionsAc.this, packageName)) {
+            if (Tools.checkCanUpdate(CollectionsAc.this, packageName)) {
+                return "升级";
+            }
+            return TEXT_OPEN;
+        }
+        return "下载";
     }
 
     /**
@@ -643,19 +759,9 @@
                 // 不可编辑
                 holder.checkbox.setVisibility(View.GONE);
                 holder.button.setVisibility(View.VISIBLE);
-                // Button label: installed and updatable gives "升级", installed and up to date gives
-                // "打开", not installed gives "下载".
-                String packageName = items.get(position).getPackageName();
-                // 是否安装了
-                if (Tools.checkInstalled(CollectionsAc.this, packageName)) {
-                    if (Tools.checkCanUpdate(CollectionsAc.this, packageName)) {
-                        holder.button.setText("升级");
-                    } else {
-                        holder.button.setText("打开");
-                    }
-                } else {
-                    holder.button.setText("下载");
-                }
+                // The selection popup picks apps by this same label, so both always agree.
+                holder.button.setText(getActionText(items.get(position)
+                        .getPackageName()));
             }
             // A final copy of the holder is needed so the anonymous listener can read the row's
             // current checkbox and button.
@@ -670,7 +776,7 @@
                     // web download setting is on.
                     if (holder1.checkbox.getVisibility() != View.VISIBLE) {
                         // 判断字符串要相等equals,而不是==
-                        if (holder1.button.getText().toString().equals("打开")) {
+                        if (holder1.button.getText().toString().equals(TEXT_OPEN)) {
                             Tools.openApp(CollectionsAc.this, items.get(
                                     position).getPackageName());
                         } else {
